Every scheduled notification is posted under a throwaway id, so a newer notification about the same thing can never replace an older one and they pile up. Callers should be able to choose an id that replaces the earlier notification, while scheduling without one behaves exactly as it does now.

When the SHOW_NOTIFICATION_ACTION branch fires, it reads the Notification from the intent and posts it with new Object().hashCode() as the id. Each post therefore gets an effectively unique id, and a caller has no way to say that a notification supersedes an earlier one. The beacon scanner and the geofence service both schedule notifications through scheduleNotification, and repeated triggers of the same beacon or geofence probably lead to duplicate entries in the shade.

I want the id to travel with the scheduled intent. I'll add a three-argument scheduleNotification that takes a nullable Integer id and stores it as an extra next to the notification. The existing two-argument method delegates to it with null, so every current call still compiles and behaves as today. On the receiving side, the branch uses the stored id when the extra is present and falls back to the identity hash otherwise. I'll check hasExtra rather than using a sentinel default in getIntExtra, because any int, including 0 or -1, is a legitimate notification id. The PendingIntent request code stays the incrementing "notification_last_used_code" value. Reusing the caller's id as the request code would make two pending alarms with the same id collide before either fires, and it would change the stored counter's meaning. The extra's key lives in a new private constant next to the new method.

As an example, suppose a notification is scheduled twice with scheduleNotification(n, 5). Today that gives two posts with unrelated hash ids and two visible notifications, and the same happens after the change because no id extra is set. If both calls pass id 7 instead, both intents carry the extra 7, and the second notify(7, ...) replaces the first, leaving one notification. A null id puts no extra, so its post uses a fresh hash as before.

A test should pin down that the two-argument form still schedules without the id extra, and that the three-argument form puts the given int under the new key on the scheduled intent. The comment about successive notifications not replacing one another has to be reworded, because that is now true only without a caller-supplied id.

@@ -89,9 +89,12 @@
 					(NotificationManager) EyeGuideCFApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			// This extra is set by scheduleNotification under the same key.
 			final Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
-			// The identity hash of a new object serves as the notification id, so successive
+			// A caller-chosen id lets a later notification replace an earlier one; without it the
+			// identity hash of a new object serves as the notification id, so successive
 			// notifications normally do not replace one another.
-			notificationManager.notify(new Object().hashCode(), notification);
+			final int notifyId = intent.hasExtra(EXTRA_NOTIFICATION_ID)
+					? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) : new Object().hashCode();
+			notificationManager.notify(notifyId, notification);
 		}
 		else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action))
 		{
@@ -112,6 +115,18 @@
 
 	public static void scheduleNotification(final Notification notification, final int secondsToShow)
 	{
+		scheduleNotification(notification, secondsToShow, null);
+	}
+
+	private static String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/**
+	 * Like the two-argument form, but a non-null notifyId is used as the notification id when it
+	 * is shown, so it replaces any notification already shown under that id.
+	 */
+	public static void scheduleNotification(final Notification notification, final int secondsToShow,
+			final Integer notifyId)
+	{
 		// Adds one to the last stored code, so the first call uses 1. It becomes the PendingIntent
 		// request code, so each scheduled notification gets its own PendingIntent instead of
 		// replacing an earlier one with the same action.
@@ -120,6 +135,10 @@
 		final Intent notificationIntent = new Intent(EyeGuideCFApp.getInstance().getApplicationContext(),
 				SimpleBroadCastReceiver.class);
 		notificationIntent.putExtra(EXTRA_NOTIFICATION, notification);
+		if (notifyId != null)
+		{
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notifyId.intValue());
+		}
 		notificationIntent.setAction(SHOW_NOTIFICATION_ACTION);
 		final PendingIntent pendingIntent = PendingIntent.getBroadcast(EyeGuideCFApp.getInstance()
 				.getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
